onCreateView in the second composing layout does everything in one long block: it decodes and shows the picture, works out the year and "month.day" text, and fills the title, story and place fields. Every text field is filled with the same cast-find-set expression, five times over. This makes the method hard to read, and any new field in the layout means copying that expression again. The view should be filled in clear, separate steps, without the repeated boilerplate. What each view shows, the date rule and the bitmap and path handed to the sharing screen must stay exactly as they are.

Today onCreateView inflates the layout and reads the PictureBean from the arguments. It then does three separate jobs in one run of statements. It finds the ImageView, measures it with ImageUtils.getImageViewSize, decodes a sampled bitmap of pictureBean.picture at that size and sets it. It splits pictureBean.date on "-" and, only when none of the first three parts is "0", puts the year into story_time and "month.day" into story_month_day. Finally it sets title, description and location on three more TextViews. Each of the five text assignments is spelled out as ((TextView) rootView.findViewById(id)).setText(value). That cast and lookup is the main duplication, and it is why the method reads as a wall of parentheses.

I want onCreateView to read as a short list of steps. The picture step goes into a private showPicture method that holds the four existing image lines unchanged. The date step goes into a private showDate method. The repeated cast-find-set becomes one private setText(int viewId, CharSequence text) helper at the end of the class. Both the date code and the three plain fields call it. rootView is already a field set before any of this runs, so the helpers can use it directly and need no arguments passed around.

I looked at whether to go further. I could fold the date check into a loop over the split parts, or parse the date into numbers. A loop over every part would behave differently if the date string ever held more than three parts. Parsing would change how odd values like "03" are shown. So the condition keeps its exact form, date[0], date[1] and date[2] compared with "0", and only its place changes. The comment that explains the DetailsActivity styleFour rule moves with it and becomes the javadoc of showDate. It stays true there, since the code it describes does not change. I also keep the image lines word for word rather than rewriting the decode call, because the size and the false flag are the same ones the layout relies on.

The setText helper takes a CharSequence. That accepts the String values the date code builds. It also accepts the bean's title, description and location, which are text today and go through TextView.setText(CharSequence) now. Passing them through the helper therefore resolves to the same overload, so nothing changes in what the views show. The helper keeps the unchecked cast to TextView, just as the current lines do. If a layout id ever pointed at something else, it would still fail in the same way, only in one place.

Callers are unaffected. The sharing screen creates the fragment, calls captureBitmap to get the composed view as a bitmap, and calls getImagePath for the upload. Neither method changes. rootView and pictureBean are still set in onCreateView before anything else reads them. The order of work inside onCreateView stays the same: the picture is set first, then the date, then title, story and address. So the captured bitmap looks the same.

For example, a bean with date "2017-3-15" today gets "2017" in story_time and "3.15" in story_month_day. After the refactor, showDate produces the same two strings through setText. A bean with date "2017-0-0" fails the check today, because date[1] is "0", and both date fields keep whatever the layout gives them. After the refactor the same check in showDate skips both setText calls, with the same result. A date without enough "-" parts throws the same ArrayIndexOutOfBoundsException as before once the check reaches a missing part, just from inside showDate.

A test should pin the visible output, not the structure. Given beans with "2017-3-15", "0-3-15" and "2017-3-0", it should check the text of story_time and story_month_day. It should check that story_title, story_content and story_address carry the bean's title, description and location. It should also check that the image view holds a non-null bitmap after onCreateView. The same assertions should pass before and after the refactor.

@@ -29,22 +29,35 @@
         rootView = inflater.inflate(R.layout.fragment_composing_two, container, false);
         pictureBean = (PictureBean) getArguments().getSerializable("ArgsPictureBean");
 
+        showPicture();
+
+        showDate();
+        setText(R.id.story_title, pictureBean.title);
+        setText(R.id.story_content, pictureBean.description);
+        setText(R.id.story_address, pictureBean.location);
+        return rootView;
+    }
+
+    /**
+     * Decodes the picture at the size of its view and shows it.
+     */
+    private void showPicture() {
         ImageView pictureView = (ImageView) rootView.findViewById(R.id.zoomImageView);
         ImageUtils.ImageSize size = ImageUtils.getImageViewSize(pictureView);
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(pictureBean.picture, size.width, size.height, false);
         pictureView.setImageBitmap(bitmap);
+    }
 
-        // As DetailsActivity draws styleFour, the year and "month.day" are shown apart, e.g.
-        // "2017-3-15" gives 2017 and 3.15, and neither when year, month or day is "0".
+    /**
+     * As DetailsActivity draws styleFour, the year and "month.day" are shown apart, e.g.
+     * "2017-3-15" gives 2017 and 3.15, and neither when year, month or day is "0".
+     */
+    private void showDate() {
         String[] date = pictureBean.date.split("-");
         if (!date[0].equals("0") && !date[1].equals("0") && !date[2].equals("0")) {
-            ((TextView) rootView.findViewById(R.id.story_time)).setText(date[0]);
-            ((TextView) rootView.findViewById(R.id.story_month_day)).setText(date[1] + "." + date[2]);
+            setText(R.id.story_time, date[0]);
+            setText(R.id.story_month_day, date[1] + "." + date[2]);
         }
-        ((TextView) rootView.findViewById(R.id.story_title)).setText(pictureBean.title);
-        ((TextView) rootView.findViewById(R.id.story_content)).setText(pictureBean.description);
-        ((TextView) rootView.findViewById(R.id.story_address)).setText(pictureBean.location);
-        return rootView;
     }
 
     /**
@@ -60,4 +73,11 @@
     public String getImagePath() {
         return pictureBean.picture.getAbsolutePath();
     }
+
+    /**
+     * Sets the text of the TextView with the given id in the composed layout.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
 }
